The chat rating screen is sent a new state even when nothing has changed: a comment change that carries the text already held, or a tap on the face that is already picked with the comment area already open, still posts a state with the same values. Comment changes can arrive very often while someone types. Such repeats should post nothing, while every real change is still posted exactly as today.

Every FeedbackChangedAction currently ends in postState with a fresh copy of previousState, whatever text it carries. This is probably the busiest action here, because a text field usually reports each edit, and it often reports again when the screen writes the rendered text back into it. In that second case the copy holds exactly the values that are already there, yet the state is allocated and handed to postState, and the screen probably renders again. The select function has the same weakness: it copies and posts without checking whether the face or the comment area would change.

The CollapseFeedbackAction branch just above already posts only when there is something to collapse, so I follow that pattern. For the comment, I compare action.feedback with previousState.feedback before copying. For a face, I first work out the target chatState, then return early if both ratingSelected and chatState already match. Comparing the affected fields is better than building the copy and comparing whole states, because it avoids the allocation and does not rely on how ChatRatingState defines equality. I also prefer it to delaying or batching comment changes, since that could leave the held comment behind the text field when the user finishes.

Suppose the state holds POSITIVE, ADDING_FEEDBACK_EXPANDED and the comment "Great help". A FeedbackChangedAction with "Great help" posts an identical copy today, and will post nothing. With "Great help!" it posts the longer comment both today and afterwards. A PositiveRatingAction in that state also posts an identical copy today, and will return before copying. A NegativeRatingAction still posts NEGATIVE with the area left expanded.

The face check must cover chatState as well as the rating. If POSITIVE is already selected but chatState is RATING, picking POSITIVE again has to move the screen to ADDING_FEEDBACK_COLLAPSED, so comparing the rating alone would lose a real transition. Clearing the comment is also a real change, because an empty string differs from the held text and is posted. SubmitFeedbackAction keeps passing its own text to send, so it does not depend on an earlier comment change having been posted. What an observer can notice is that it no longer receives these repeated states. I still have to check that the screen does not rely on a repeat to redraw itself, for example to restore a face's highlight after a second tap. If postState already drops equal states, the gain shrinks to the avoided copies and calls.

Tests should count posted states: none for an unchanged comment, and one for a changed or cleared comment. For faces, they should expect none when the same face is picked with the area collapsed or expanded, and one when the face differs. They should also expect one when the same face is picked while chatState is RATING, because that case protects the second half of the condition.

@@ -43,7 +43,12 @@
                 if (previousState.chatState == ChatStateType.ADDING_FEEDBACK_EXPANDED) {
                     postState(previousState.copy(chatState = ChatStateType.ADDING_FEEDBACK_COLLAPSED))
                 }
-            is ChatRatingAction.FeedbackChangedAction -> postState(previousState.copy(feedback = action.feedback))
+            // Sent while the comment is typed, so a text that is already held is not copied and
+            // posted again.
+            is ChatRatingAction.FeedbackChangedAction ->
+                if (action.feedback != previousState.feedback) {
+                    postState(previousState.copy(feedback = action.feedback))
+                }
             is ChatRatingAction.SubmitFeedbackAction -> send(previousState.copy(feedback = action.feedback))
             ChatRatingAction.DoneAction -> send(previousState)
             ChatRatingAction.SkipRatingAction -> when {
@@ -60,14 +65,16 @@
     }
 
     private fun select(rating: RatingValue, state: ChatRatingState) {
-        // Changing the face keeps an open comment area open.
-        val expanded = state.chatState == ChatStateType.ADDING_FEEDBACK_EXPANDED
-        postState(
-            state.copy(
-                ratingSelected = rating,
-                chatState = if (expanded) ChatStateType.ADDING_FEEDBACK_EXPANDED else ChatStateType.ADDING_FEEDBACK_COLLAPSED
-            )
-        )
+        // Changing the face keeps an expanded comment area expanded; from any other state the
+        // area opens collapsed.
+        val targetState = when (state.chatState) {
+            ChatStateType.ADDING_FEEDBACK_EXPANDED -> ChatStateType.ADDING_FEEDBACK_EXPANDED
+            else -> ChatStateType.ADDING_FEEDBACK_COLLAPSED
+        }
+        // Picking the same face again changes nothing once the comment area is open. The area is
+        // checked too, because the same face may still have to open it.
+        if (state.ratingSelected == rating && state.chatState == targetState) return
+        postState(state.copy(ratingSelected = rating, chatState = targetState))
     }
 
     /** Only a picked face is sent, with the comment, at most [ChatRatingState.MAX_FEEDBACK_LENGTH] long. */
